The detail response keeps a row count, a header quantity and total, and a list of item rows, but nothing ties them together. A screen that shows the header figures has no way to tell whether they match the lines it is about to list. To find out, every caller has to write its own null-safe loop over the rows. The response object should be able to report whether the stated row count matches the rows it holds, and what the item quantities and item totals add up to. It must not alter any stored value while doing so.

The outer bean holds `tblRowCount` as a plain int, separate from the `TblRow` list. The header `TblRow1Bean` keeps `CountN` and `ProTotal` as doubles that are "kept as given and are not summed from TblRow". The comments already spell out the gap. A list of 3 rows can sit beside a `tblRowCount` of 0, and two rows with CountN 2 and 3 do not make the header 5 unless the filler sets it. The class only stores values, so the one question it could easily answer for its own data is left to every caller.

The response is built by `JsonUtil.fromJson` in the dialogs, and one activity walks `getTblRow()` by index. Any caller that wants to check the header against the lines has to null-check the list and each element and then add up doubles. That logic belongs beside the data it reads, which is this bean.

I want three read-only helpers on the outer bean. The first, `rowCountMatchesList`, compares `tblRowCount` with the size of `TblRow` and treats a null list as size 0. The other two, `sumRowCountN` and `sumRowProTotal`, add `getCountN()` and `getProTotal()` over the rows, skip null elements, and return 0 for a null or empty list. None of them writes to a field, so the stored values stay exactly as the server sent them.

The code suggests another route: make `getTblRowCount` return the list size, or fill the header totals from the rows in `setTblRow`. I reject that. It would change what existing getters return, and it would hide a server-side mismatch instead of exposing it. The comments also promise that the values are not derived from each other. I also avoid the `get` and `is` prefixes on the new methods. The JSON helper probably binds fields directly. If it or another serializer reads bean properties, though, a `getSumRowCountN` or `isRowCountMatchesList` could appear as an extra property in serialized output or be looked for during parsing. Plain verb names keep the wire format unchanged.

Edge cases. A null `TblRow` with `tblRowCount` 0 counts as matching, and both sums are 0.0. A list containing a null element still counts that element in `size()`, so the count check reflects what `TblRow.get(i)` would iterate over, while the sums skip it. A negative `CountN` from a return line is added as is. The sums are doubles, so 0.1 plus 0.2 gives 0.30000000000000004. A caller comparing against the header `ProTotal` should therefore use a tolerance rather than `==`. I leave that to callers rather than choosing a precision here.

Example: take rows with CountN 2 and 3 and ProTotal 4.0 and 7.5, a `tblRowCount` of 0 and a header CountN of 0. Today nothing in the bean reports anything about that combination. Afterwards `sumRowCountN()` gives 5.0, `sumRowProTotal()` gives 11.5 and `rowCountMatchesList()` gives false, so a caller can see that the header and count disagree with the lines. If `tblRowCount` is set to 2 for the same rows, `rowCountMatchesList()` gives true.

Several comments need mending. The opening comment says the classes only store what they are given, which stays true for the fields but should now mention the new reporting. The `tblRowCount` comment and the header `CountN`/`ProTotal` comment should point to the matching helpers, so a reader sees where the comparison lives. The existing getters, setters, field types and the public nested classes stay untouched, so `getTblRow()` and `tblRow.get(i)` in the activity behave as today.

A test should pin down several cases. A null list gives true for a count of 0 and 0.0 for both sums. A list containing a null element is counted in the size check but skipped in the sums. The 2-and-3 example gives 5.0 and 11.5 with a mismatch reported for a count of 0. Calling the helpers leaves `getTblRowCount()` and the header `getCountN()` and `getProTotal()` unchanged.

@@ -3,8 +3,9 @@
  * of item rows in TblRow. The header describes a form: its numbers and dates, department, maker,
  * check fields, up to four user code, name and date triples, print count, quantities, total and
  * memo. Each item row carries product ids and codes, names, spec, origin, unit, prices, quantity
- * and two time marks. The classes only store what they are given. The count, the header totals and
- * the rows agree only if the code filling them keeps them in step.
+ * and two time marks. The classes store what they are given and never adjust one value to fit
+ * another. The count, the header totals and the rows agree only if the code filling them keeps them
+ * in step; the outer bean can compare the count with the rows and sum the rows so a caller can check.
  */
 package com.telnono.smartpos.hsjapos.bean;
 
@@ -18,7 +19,7 @@
     private String msg;
     /**
      * Stored apart from TblRow and not taken from its size, so a list of 3 rows can sit beside a
-     * tblRowCount of 0.
+     * tblRowCount of 0. rowCountMatchesList reports whether the two agree without changing either.
      */
     private int tblRowCount;
     /**
@@ -72,6 +73,44 @@
 
     public void setTblRow(List<TblRowBean> tblRow) {
         TblRow = tblRow;
+    }
+
+    /**
+     * True when tblRowCount equals the number of entries in TblRow, a null list counting as 0.
+     * Named without a get or is prefix so it is not taken for a stored property.
+     */
+    public boolean rowCountMatchesList() {
+        return tblRowCount == (TblRow == null ? 0 : TblRow.size());
+    }
+
+    /**
+     * Sum of CountN over the item rows, skipping null rows; 0 when TblRow is null or empty.
+     */
+    public double sumRowCountN() {
+        double sum = 0;
+        if (TblRow != null) {
+            for (TblRowBean row : TblRow) {
+                if (row != null) {
+                    sum += row.getCountN();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of ProTotal over the item rows, skipping null rows; 0 when TblRow is null or empty.
+     */
+    public double sumRowProTotal() {
+        double sum = 0;
+        if (TblRow != null) {
+            for (TblRowBean row : TblRow) {
+                if (row != null) {
+                    sum += row.getProTotal();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -101,7 +140,8 @@
         private int PrnTimes;
         /**
          * CountN and ProTotal are kept as given and are not summed from TblRow: two rows with
-         * CountN 2 and 3 do not make this 5 unless the filler sets it.
+         * CountN 2 and 3 do not make this 5 unless the filler sets it. The outer bean's
+         * sumRowCountN and sumRowProTotal give the row sums for comparison and leave these as set.
          */
         private double CountN;
         private double ProTotal;
